Tapping New game in the saved-game dialog still tries to create a saved game when all five slots are already in use. In that case the slot search finds nothing, and the "no slot" marker -1 is handed straight to the save routine as if it were a real slot. What the save code does with it is undefined. With no free slot, no saved game should be created. The dialog should instead resync its list and button states from the stored games. The slot limit should also be defined once rather than repeated as a bare 5.

Index 0 handles the New game button. Inside the switch it scans slots 0 to 4, and for each candidate it walks the saved games in activity.savedGames, stopping at the first one that uses that slot, to see whether that slot is taken. The first untaken slot goes into unusedSlot, which starts at -1. The listener then calls GameUtils.createSavedGame(activity, unusedSlot) unconditionally, reloads the saved games, sets both buttons and repoints the adapter. The inline comment admits the weak spot: when all five slots are taken, unusedSlot is still -1 and is passed as is.

This is the problem. The scan reports "nothing free" with -1, and the next line treats that value as a slot number. I don't know what createSavedGame does with -1. It probably writes a game under slot -1 or fails somewhere inside the save code, and neither outcome is wanted. The listener relies on the button already being disabled to keep this path from running. The button state comes from the last refresh, though, and probably from whatever the activity set up at start. The listener shouldn't trust it for something that writes saved data.

I want the listener to do nothing destructive when the scan comes back empty: skip creation entirely, but still run the refresh. The refresh reloads the list and recomputes hasSlotsLeft, so a New game button that was wrongly enabled gets switched off by the same tap. I considered showing the user a message. There is no string resource for it, though, and reusing ConfirmDialogFragment would be wrong, because that fragment belongs to the delete confirmation and probably drives deletion on confirm. Quietly syncing the button is enough: the user sees it go grey, and the list matches what is stored.

While I'm in this branch, I'll take the slot scan and the refresh out of the switch and put them in their own private methods. The scan becomes a single pass. It marks used slots in a boolean array sized by a class constant, then returns the first unmarked index, or -1. A saved game whose slot number falls outside 0 to SLOT_COUNT - 1 is skipped by a bounds check. Today's nested loops also ignore such games, because they only compare against i from 0 to 4, so behaviour for odd stored data stays the same. The refresh method keeps the existing order: loadSavedGames first, then the size check against the limit, the isEmpty check for the delete button, the adapter items and notifyDataSetChanged. The header comment insists on that ordering, and putting it in one method with a comment saying so makes it harder to break later. Case 0 then shrinks to the click sound, the scan, a guarded create, and the refresh.

The literal 5 shows up twice now: once as the scan bound and once in hasSlotsLeft. The comment next to the latter says it is "the same limit the slot scan uses". A private static constant makes that claim true by construction. It stays private because nothing outside the listener refers to it, and the activity still calls the constructor with (this, 0) and (this, 1), so the public surface doesn't change.

Some comments have to be rewritten to match. The file header says index 0 creates a game in the lowest free slot. It should now also say that with no free slot nothing is created and only the refresh runs. The comment about -1 being passed as is goes away, replaced by one explaining why the refresh runs even when nothing was created. The "first of the five slots" and "slots 0 to 4" wording moves to the scan method and is expressed through the constant.

Two examples. With saved games in slots 0 and 2, the old scan sees 0 taken, finds 1 free and calls createSavedGame(activity, 1). The new scan marks used[0] and used[2] and returns 1, so the call is identical, as are the refresh and the button states afterwards. With five games in slots 0 through 4, the old code calls createSavedGame(activity, -1) and then reloads. The new code gets -1 from the scan, skips createSavedGame, and reloads. Since five games remain, hasSlotsLeft is false, so New game is disabled and delete stays enabled. The delete branch, the dialog header, the message and the bundle keys are untouched.

A test should pin down three cases. First, the lowest gap is chosen: slots 0 and 2 give 1, and no games at all give 0. Second, a full set of five makes no createSavedGame call but still disables New game. Third, a stored slot number outside the range, such as 7 alongside slots 0 to 3, doesn't block slot 4. I'd also check that the adapter's items are the reloaded list after the refresh in both the create and the full case, since that ordering is what the header warns about.

@@ -1,9 +1,11 @@
 /*
  * Drives the two buttons of the saved-game dialog, picked by index. Index 0 creates a new saved
- * game in the lowest free slot, then refreshes the list, the button states and the adapter. Any
- * other index asks for confirmation before the selected saved game is deleted. Both paths play the
- * click sound first. The listener reads and writes the activity's savedGames list and adapter, so
- * loadSavedGames must run before the counts and the adapter items are taken from that list.
+ * game in the lowest free slot, then refreshes the list, the button states and the adapter. When
+ * every slot is already taken, no saved game is created and only the refresh runs, so a stale
+ * enabled New game button gets switched off. Any other index asks for confirmation before the
+ * selected saved game is deleted. Both paths play the click sound first. The listener reads and
+ * writes the activity's savedGames list and adapter, so loadSavedGames must run before the counts
+ * and the adapter items are taken from that list.
  */
 package app.adventure.ui;
 
@@ -21,9 +23,30 @@
   public final int index;
   public final AdventureGameDialogActivity activity;
 
+  // Number of save slots; the slot scan and the New game limit both rest on it
+  private static final int SLOT_COUNT = 5;
+
   public AdventureGameDialogClickListener(final AdventureGameDialogActivity activity, final int index) {
     this.index = index;
     this.activity = activity;
+  }
+
+  // Lowest slot from 0 to SLOT_COUNT - 1 that no saved game uses, -1 if all of them are taken.
+  // Slots are marked in one pass over the saved games, so with games in slots 0 and 2, slot 1 is
+  // returned. Slot numbers outside that range take up no slot.
+  private int findUnusedSlot() {
+    final boolean[] used = new boolean[SLOT_COUNT];
+    for (AdventureSaveSlot savedGame : activity.savedGames) {
+      if (savedGame.slot >= 0 && savedGame.slot < SLOT_COUNT) {
+        used[savedGame.slot] = true;
+      }
+    }
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (!used[i]) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -31,38 +54,13 @@
     switch (index) {
       case 0:
         activity.playButtonClick();
-        // First of the five slots that no saved game uses, -1 if all are taken
-        int unusedSlot = -1;
-        // Slots 0 to 4 are checked in order against every saved game's slot, so with games in
-        // slots 0 and 2, slot 1 is chosen.
-        for (int i =0; i < 5; i++) {
-          boolean alreadyUsed = false;
-          for (AdventureSaveSlot savedGame : activity.savedGames) {
-            if (i == savedGame.slot) {
-              alreadyUsed = true;
-              break;
-            }
-          }
-          if (!alreadyUsed) {
-            unusedSlot = i;
-            break;
-          }
+        final int unusedSlot = findUnusedSlot();
+        if (unusedSlot >= 0) {
+          GameUtils.createSavedGame(activity, unusedSlot);
         }
-        // When all five slots are taken, unusedSlot is still -1 at this point and is passed as is.
-        GameUtils.createSavedGame(activity, unusedSlot);
-        activity.loadSavedGames();
-        // New game stays enabled only while fewer than five saved games exist, the same limit the
-        // slot scan uses.
-        final boolean hasSlotsLeft = activity.savedGames.size() < 5;
-        activity.setNewGameEnabled(hasSlotsLeft);
-        final boolean hasSavedGames = !activity.savedGames.isEmpty();
-        activity.findViewById(R.id.delete_button).setEnabled(hasSavedGames);
-        final CardSetListAdapter adapter = activity.adapter;
-        // The adapter is pointed at the list that loadSavedGames just rebuilt before it is told to
-        // redraw.
-        adapter.items = activity.savedGames;
-        // Tells the adapter's observers that its data changed
-        adapter.notifyDataSetChanged();
+        // With every slot taken nothing is created; the refresh still runs so the button states
+        // match the stored saved games again.
+        refreshSavedGames();
         break;
       default:
         activity.playButtonClick();
@@ -83,4 +81,22 @@
         break;
     }
   }
+
+  // Rebuilds the saved-game list, then derives the button states and the adapter items from it.
+  // loadSavedGames must run first, because everything below reads the rebuilt list.
+  private void refreshSavedGames() {
+    activity.loadSavedGames();
+    // New game stays enabled only while fewer than SLOT_COUNT saved games exist, the same limit
+    // the slot scan uses.
+    final boolean hasSlotsLeft = activity.savedGames.size() < SLOT_COUNT;
+    activity.setNewGameEnabled(hasSlotsLeft);
+    final boolean hasSavedGames = !activity.savedGames.isEmpty();
+    activity.findViewById(R.id.delete_button).setEnabled(hasSavedGames);
+    final CardSetListAdapter adapter = activity.adapter;
+    // The adapter is pointed at the list that loadSavedGames just rebuilt before it is told to
+    // redraw.
+    adapter.items = activity.savedGames;
+    // Tells the adapter's observers that its data changed
+    adapter.notifyDataSetChanged();
+  }
 }
